The home screen's latest body measure day never shows more than three measure values, and that limit is fixed inside the model. Screens that have room for more (or less) cannot ask for a different number. Changing it later does nothing to the day that is already loaded. I would like the number of values kept for the latest body measure day to be settable on the model. Changing it should re-apply the existing filtering to the values last supplied and let observers know, so the home screen can refresh without reloading from the database.

Today setLatestBodyMeasureDay stores the day and, when the day, the joins and the loaded measures are all non-null, runs two passes over the joins. The first pass keeps only joins whose measure id matches one of the loaded measures and swaps in the loaded instance. The second pass keeps those belonging to the day's id and stops once MAX_MEASURES_PER_DAY of them are collected. The result goes onto the day as a CopyOnWriteArrayList, and LATEST_BODY_MEASURE_DAY_CHANGE fires while the lock is held. The limit is a private static final constant of 3, so nothing outside the class can influence it.

There are two reasons a setter alone is not enough. The limit is consulted only during that one call. The joins list is not kept afterwards, so a limit raised after the day is loaded could never bring back the values that were cut off. To make the option useful at any time, the model needs to remember the joins it was last given and be able to run the same filtering again.

My plan is to move the body of the filtering out of setLatestBodyMeasureDay into a private helper that works on the stored fields: bodyMeasureDay, a new latestJoins field and measures. It reads the limit from a new instance field, maxMeasuresPerDay, which starts at MAX_MEASURES_PER_DAY. The constant stays as the default, so the behaviour is unchanged for anyone who never touches the option. The helper returns whether it actually replaced the day's values. setLatestBodyMeasureDay then stores the day and joins, calls the helper, and notifies exactly as before, inside the same try/catch and inside the lock. Its observable behaviour does not change: it still fires even when the day is null, and an exception still skips the notification.

The new setter, setMaxMeasuresPerDay, rejects values below 1 with an IllegalArgumentException. A limit of zero or less would still keep one value, because the second pass checks the limit only after adding a join. Showing no values is better expressed by the caller simply not showing the section. If the value equals the current one it returns without doing anything. This follows setStartupDone, which also only notifies on a real change. Otherwise it stores the value and re-runs the helper under the lock. If the helper replaced the values, it notifies LATEST_BODY_MEASURE_DAY_CHANGE after releasing the lock, like most of the other setters here. I wrap the helper call in the same kind of try/catch with a Log.e. A join whose day is null throws a NullPointerException in the second pass, and the existing code treats that as something to log rather than propagate. A matching getMaxMeasuresPerDay reads the value under the lock.

I considered keeping the limit as a parameter of setLatestBodyMeasureDay instead. The controller calls that method with two arguments today, and a new overload would still leave the loaded day stuck with whatever limit it was built with. The stored-joins approach covers both the "set before loading" and the "change after loading" cases. I also considered notifying unconditionally on every change. But when no day, joins or measures are stored, nothing on screen changes, so returning false from the helper in that case avoids a pointless refresh.

Re-running the filter over the same joins is safe. The first pass already replaced each join's measure with the loaded instance, so the id comparison still matches. If setBodyMeasures has been called with a new list in between, the re-run uses that newer list. That is the behaviour the header comment asks for when it says the measure values are filtered against the measure list. The second pass compares against bodyMeasureDay.getId() instead of the parameter. That is the same object, since the field was just assigned from it.

dispose clears the other object references except favoriteRoutine, so it should clear latestJoins too, or the model would keep the caller's list alive after disposal. The limit itself is a setting rather than data, so it keeps its value across dispose, like the counters and flags. I update the dispose comment to say so. The Javadoc of setLatestBodyMeasureDay describes the fixed limit, and the file's header comment does not mention the limit at all. Both need to mention that the limit is configurable and that changing it re-filters and notifies.

As an example, take a day with four matching joins A, B, C and D and all measures loaded. Today and after the change with the default, the day ends up with A, B and C. If setMaxMeasuresPerDay(4) is called afterwards, the helper runs again over the stored joins and the day holds A, B, C and D, followed by one LATEST_BODY_MEASURE_DAY_CHANGE. Calling setMaxMeasuresPerDay(2) then gives A and B and another notification. Calling setMaxMeasuresPerDay(2) a second time does nothing. If the limit is set to 4 before any day is loaded, no notification fires, and the next setLatestBodyMeasureDay call keeps all four.

A test should pin down the default of three, re-filtering in both directions after the day is loaded, and that there is no notification on an unchanged value or when no day is stored. It should also check that values below 1 throw, that setLatestBodyMeasureDay still notifies for a null day exactly as before, and that dispose drops the stored joins while the limit survives.

@@ -4,7 +4,9 @@
  * instance lock and then notify observers with the matching event id. setVersionUpgraded and
  * setBodyMeasures store without notifying. setBodyMeasures should run before
  * setLatestBodyMeasureDay, because the measure values are filtered only when the measure list is
- * set.
+ * set. The number of measure values kept for the latest body measure day defaults to three and can
+ * be changed at any time; a change re-filters the values last passed in and notifies observers
+ * when the stored day was updated.
  */
 package com.galberio.sappasportlog.models;
 
@@ -51,8 +53,14 @@
 	private Workout latestWorkout;
 	private Routine favoriteRoutine;
 	
-	/** Maximum number of measure values kept for the latest body measure day */
+	/** Default maximum number of measure values kept for the latest body measure day */
 	private final static int MAX_MEASURES_PER_DAY = 3;
+	
+	/** Current maximum number of measure values kept for the latest body measure day */
+	private int maxMeasuresPerDay = MAX_MEASURES_PER_DAY;
+	
+	/** Joins last passed to setLatestBodyMeasureDay, kept so they can be filtered again */
+	private List<BodyMeasureValue> latestJoins;
 	
 	private List<BodyMeasure> measures;
 	private BodyMeasuresDay bodyMeasureDay;
@@ -61,13 +69,14 @@
 	private long mTotalTimeSpent;
 	
 	/**
-	 * Clears object references and calls the parent dispose inside the lock. The counters, flags
-	 * and favoriteRoutine keep their values.
+	 * Clears object references and calls the parent dispose inside the lock. The counters, flags,
+	 * the measure limit and favoriteRoutine keep their values.
 	 */
 	@Override
 	public void dispose() {
 		synchronized (this) {
 			bodyMeasureDay = null;
+			latestJoins = null;
 			mGoals = null;
 			measures = null;
 			latestWorkout = null;
@@ -210,42 +219,17 @@
 	/**
 	 * Always stores the day. When day, joins and measures are all non-null, it keeps joins whose
 	 * measure id is among the loaded measures and swaps in the loaded instance. It then keeps only
-	 * those belonging to this day's id, at most MAX_MEASURES_PER_DAY of them. Example: four
-	 * matching joins A, B, C and D give A, B and C.
+	 * those belonging to this day's id, at most getMaxMeasuresPerDay() of them. Example: four
+	 * matching joins A, B, C and D give A, B and C with the default limit. The joins are kept so
+	 * that a later limit change can filter them again.
 	 */
 	public void setLatestBodyMeasureDay(BodyMeasuresDay day, List<BodyMeasureValue> joins) {
 		//Set BodyMeasuresDay data to BodyMeasureValue joins
 		synchronized (this) {
 			try {
 				this.bodyMeasureDay = day;
-				//Filter out values which had deleted measure from database
-				if (bodyMeasureDay != null && joins != null && measures != null) {
-					ArrayList<BodyMeasureValue> nonDeletedJoins = new ArrayList<BodyMeasureValue>();
-		    		for (BodyMeasureValue join : joins) {
-						for (BodyMeasure wm : measures) {
-							if (wm.getId() == join.getBodyMeasure().getId()) {
-								join.setBodyMeasure(wm);
-								nonDeletedJoins.add(join);
-								break;
-							}
-						}
-		    		}
-		    		
-		    		ArrayList<BodyMeasureValue> newJoins = new ArrayList<BodyMeasureValue>();
-		    		for (BodyMeasureValue join : nonDeletedJoins) {
-						if (join.getBodyMeasure() != null) {
-							// Each kept join must have a non-null day.
-							if (join.getBodyMeasuresDay().getId() == day.getId()) {
-								newJoins.add(join);
-								if (newJoins.size() >= MAX_MEASURES_PER_DAY) {
-									break;
-								}
-							}
-						}
-		    		}
-		    		
-					day.setBodyMeasureValues(new CopyOnWriteArrayList<BodyMeasureValue>(newJoins));
-				}
+				this.latestJoins = joins;
+				filterLatestBodyMeasureValues();
 				// Fires while the lock is held, and also when day is null. An exception logged
 				// below skips the notification.
 				notifyObservers(LATEST_BODY_MEASURE_DAY_CHANGE, null);
@@ -277,6 +261,75 @@
 		}
 	}
 	
+	public int getMaxMeasuresPerDay() {
+		synchronized (this) {
+			return maxMeasuresPerDay;
+		}
+	}
+
+	/**
+	 * Changes how many measure values are kept for the latest body measure day. When the value
+	 * changes, the joins last passed to setLatestBodyMeasureDay are filtered again, and observers
+	 * are notified if the stored day received new values.
+	 */
+	public void setMaxMeasuresPerDay(int maxMeasuresPerDay) {
+		if (maxMeasuresPerDay < 1) {
+			throw new IllegalArgumentException("maxMeasuresPerDay must be at least 1");
+		}
+		boolean dayChanged = false;
+		synchronized (this) {
+			if (this.maxMeasuresPerDay == maxMeasuresPerDay) {
+				return;
+			}
+			this.maxMeasuresPerDay = maxMeasuresPerDay;
+			try {
+				dayChanged = filterLatestBodyMeasureValues();
+			} catch (Exception e) {
+				Log.e(TAG, "Error setMaxMeasuresPerDay", e);
+			}
+		}
+		if (dayChanged) {
+			notifyObservers(LATEST_BODY_MEASURE_DAY_CHANGE, null);
+		}
+	}
+
+	/**
+	 * Filters the stored joins into the stored day. Must be called while holding the lock.
+	 * Returns true when the day's values were replaced.
+	 */
+	private boolean filterLatestBodyMeasureValues() {
+		//Filter out values which had deleted measure from database
+		if (bodyMeasureDay == null || latestJoins == null || measures == null) {
+			return false;
+		}
+		ArrayList<BodyMeasureValue> nonDeletedJoins = new ArrayList<BodyMeasureValue>();
+		for (BodyMeasureValue join : latestJoins) {
+			for (BodyMeasure wm : measures) {
+				if (wm.getId() == join.getBodyMeasure().getId()) {
+					join.setBodyMeasure(wm);
+					nonDeletedJoins.add(join);
+					break;
+				}
+			}
+		}
+		
+		ArrayList<BodyMeasureValue> newJoins = new ArrayList<BodyMeasureValue>();
+		for (BodyMeasureValue join : nonDeletedJoins) {
+			if (join.getBodyMeasure() != null) {
+				// Each kept join must have a non-null day.
+				if (join.getBodyMeasuresDay().getId() == bodyMeasureDay.getId()) {
+					newJoins.add(join);
+					if (newJoins.size() >= maxMeasuresPerDay) {
+						break;
+					}
+				}
+			}
+		}
+		
+		bodyMeasureDay.setBodyMeasureValues(new CopyOnWriteArrayList<BodyMeasureValue>(newJoins));
+		return true;
+	}
+	
 	public synchronized Goals getGoals() {
 		return mGoals;
 	}
